The Truecaller login screen does not survive the activity being recreated. If the device rotates or the system destroys and rebuilds the transparent activity while the consent screen is open, the activity starts a second profile request instead of waiting for the first. The answer to the first request then has nothing sensible to report to. Separately, if the SDK cannot take an incoming result, the invisible activity simply stays open over the game and the caller never hears back. Every launch should end with exactly one result, whatever happens to the activity in between.

Today the activity's whole life is a straight line. onCreate reads the two URL extras and calls startTrueCaller, which initialises the SDK with this activity as the callback and immediately asks for the user profile. The SDK's own screen comes back through onActivityResult with request code 100 and is passed on to the SDK. The SDK then calls one of the three ITrueCallback methods, each of which sets a result and finishes. onDestroy clears the SDK.

That straight line assumes the activity instance that asked for the profile is the same one that receives the answer. On Android that is not guaranteed. A configuration change, such as rotation while the consent screen is up, destroys and recreates this activity. So does the system reclaiming it in the background. In both cases onDestroy runs first and calls TruecallerSDK.clear(), and then onCreate runs again with a non-null savedInstanceState. onCreate ignores savedInstanceState entirely and calls startTrueCaller, which initialises the SDK again and calls getUserProfile a second time.

Take the rotation case concretely. The user taps the launch, the consent screen opens, the user turns the phone. Under the present lines the rebuilt activity fires a second getUserProfile, so a second consent screen is requested on top of the first. The answer from the first screen still arrives with request code 100, now at the new instance, and is handed to an SDK whose idea of the outstanding request has been reset. At best the user has to go through consent twice. At worst two answers race to set the result of the same activity. Under the new lines the rebuilt activity notices from its saved state that a request is already open. It initialises the SDK again so that there is a live callback, but does not ask for the profile. The first screen's answer then reaches onActivityResult, goes to the SDK, and comes back as a single onSuccessProfileShared that finishes with RESULT_OK.

The second weakness sits in onActivityResult. When the request code is 100 but isUsable() is false, the result is silently dropped. The existing comment even says so: the activity is left open. Because the window background is transparent, that leaves an invisible activity covering the game. No result ever goes back to TrueCaller, which is waiting for one. This is exactly the state a failed re-initialisation after recreation would produce, so the two problems belong together. In that branch I want to finish with RESULT_CANCELED. TrueCaller already treats that code as "send UserWrapper 0 and an empty profile", according to the comment on the unusable-at-start path. So a caller sees the same outcome it would have seen had the SDK been unusable from the beginning.

To know whether a request is open I keep a boolean, requestPending, and save it in onSaveInstanceState under a private key. It becomes true just before getUserProfile is called, not after. If the SDK answers synchronously from inside getUserProfile, for example by calling onVerificationRequired straight away, the callback must be able to clear the flag, and setting it afterwards would wrongly mark an answered request as open. Every way of ending the request goes through one small helper, finishWithResult. It clears the flag, sets the result with or without an intent, and finishes. The three callbacks, the unusable-at-start path, the unusable-on-resume path and the unusable-on-result path all use it, so none of them can forget to clear the flag.

I split the SDK configuration out of startTrueCaller into a private initTrueCaller. The builder settings stay exactly as they are, because both the first launch and the resume need the same scope: consent mode, button shape, footer, the two URLs and so on. startTrueCaller keeps its public name and signature and still initialises and then requests. A new private resumeTrueCaller initialises only. If the SDK turns out unusable after re-initialisation, it cancels at once rather than leaving a request open that nothing can answer.

There is an obvious alternative the code seems to invite: stop clearing the SDK in onDestroy when isChangingConfigurations() is true, and keep the old instance around. I reject it because the SDK was initialised with the old activity as its ITrueCallback. Keeping it would make the SDK call setResult and finish on a destroyed activity while the new one sits there with no result. It would also do nothing for the case where the activity is destroyed without a configuration change. Clearing on every destroy and re-initialising with the new instance is simpler and correct for both. So onDestroy stays as it is apart from its comment, which now says that a recreated instance initialises the SDK again.

Another alternative would be to lock orientation or declare configChanges for the activity. That only covers rotation. It lives outside this class and does nothing when the system reclaims the activity, so it is not the fix for the general problem.

The first launch is untouched. savedInstanceState is null, resumingRequest is false, and startTrueCaller runs exactly as before, with the same initialisation, the same isUsable() check and the same getUserProfile call. The launch that TrueCaller performs with an explicit intent, and the Robolectric setup that builds the activity from that intent, therefore behave as today. The result codes and extras are also unchanged. A success still reuses the launching intent and adds TRUE_CALLER_PROFILE_DATA with RESULT_OK. Failure and verification-required still send PROFILE_SHARE_FAILED with no extra. The unusable-at-start path still sends RESULT_CANCELED with no extra.

The FailureCode branch in onActivityResult I leave alone. It already finishes, and finishing without a result yields RESULT_CANCELED. Once the activity is finishing it is never recreated, so the stale flag cannot matter there.

A few edge cases need thought. If the saved state says a request is open but the process itself was killed in between, the SDK's internal state from the first getUserProfile is gone. Whether onActivityResultObtained can still interpret the returning intent after a fresh init probably depends on the SDK reading everything it needs from the result intent. That still has to be checked on a device with background activities not kept. If it cannot, the SDK will most likely report a failure through onFailureProfileShared, which still ends the flow with PROFILE_SHARE_FAILED rather than hanging.

If onSaveInstanceState is called after a result has already been set, the flag is false and a hypothetical recreation would start fresh. That is harmless, because a finishing activity is not recreated.

The file header and the two inline comments that describe the old behaviour have to change with the code. The header claims onCreate always calls startTrueCaller. The onActivityResult comment says an unusable SDK leaves the activity open. After the change both would be false, so both are rewritten. The onDestroy comment now mentions resumeTrueCaller as well.

For tests, the existing Robolectric setup is a good base. One case should build the activity from the launch intent, call recreate() on the controller, and check that no second consent activity was started; shadowOf(...).getNextStartedActivity() after the first would probably be the way. Another should restore the activity from a bundle with the pending key set while the SDK reports itself unusable, and assert that it is finishing with RESULT_CANCELED. A third should deliver an onActivityResult with request code 100 to an activity whose SDK is unusable and assert the same, which pins down that the invisible activity no longer lingers.

@@ -2,9 +2,13 @@
  * Transparent activity that runs the Truecaller SDK profile request and turns its callbacks into
  * an activity result for TrueCaller. onCreate reads the two URL extras and calls startTrueCaller,
  * which initialises the SDK with this activity as the callback. It then asks for the profile or,
- * if the SDK is unusable, cancels at once. The SDK's activity results arrive back here and are
- * passed to the SDK. It then calls one of the ITrueCallback methods, each of which sets a result
- * and finishes. onDestroy clears the SDK so that a later launch can initialise it again.
+ * if the SDK is unusable, cancels at once. When the activity is recreated while a request is
+ * still open (for example after a rotation), onCreate only initialises the SDK again, so the
+ * consent screen is not requested a second time and the pending result still has a callback.
+ * The SDK's activity results arrive back here and are passed to the SDK. It then calls one of the
+ * ITrueCallback methods, each of which sets a result and finishes. If the SDK cannot take the
+ * result, the activity cancels instead of staying open. onDestroy clears the SDK so that a later
+ * launch or a recreated activity can initialise it again.
  */
 package org.cocos2dx.plugin;
 
@@ -34,11 +38,23 @@
      */
     final int FailureCode = 2;
 
+    /**
+     * Saved-state key that records whether a profile request is still waiting for its result.
+     */
+    private static final String STATE_REQUEST_PENDING = "trueCallerRequestPending";
+
+    /**
+     * True from the moment the profile is requested until a result has been set. Kept across
+     * recreation so that a new instance waits for the open request instead of starting another.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the SDK state created in startTrueCaller, tying the SDK's lifetime to this
-        // activity.
+        // Releases the SDK state created in startTrueCaller or resumeTrueCaller, tying the SDK's
+        // lifetime to this activity instance. A recreated instance initialises it again in
+        // onCreate, with itself as the callback.
         TruecallerSDK.clear();
     }
 
@@ -50,10 +66,54 @@
         super.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         String privacyPolicyUrl = getIntent().getStringExtra(TrueCaller.EXTRA_MESSAGE_PRIVACY_POLICY_URL);
         String tncUrl = getIntent().getStringExtra(TrueCaller.EXTRA_MESSAGE_TNC_URL);
-        startTrueCaller(privacyPolicyUrl, tncUrl);
+        boolean resumingRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (resumingRequest) {
+            resumeTrueCaller(privacyPolicyUrl, tncUrl);
+        } else {
+            startTrueCaller(privacyPolicyUrl, tncUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public void startTrueCaller(String privacyPolicyUrl, String termsOfServiceUrl) {
+        initTrueCaller(privacyPolicyUrl, termsOfServiceUrl);
+
+        // If the SDK is unusable, the activity finishes at once with RESULT_CANCELED. TrueCaller
+        // then sends UserWrapper 0 and an empty profile. The request is marked pending before it
+        // is made, so a callback that arrives during getUserProfile can still clear it.
+        if (TruecallerSDK.getInstance()
+                .isUsable()) {
+            requestPending = true;
+            TruecallerSDK.getInstance()
+                    .getUserProfile(this);
+        } else {
+            finishWithResult(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Called instead of startTrueCaller when the activity is recreated while a request is open.
+     * The SDK was cleared in onDestroy of the previous instance, so it is initialised again with
+     * this instance as the callback, but the profile is not requested again: the SDK's own screen
+     * is still running and its result comes back through onActivityResult.
+     */
+    private void resumeTrueCaller(String privacyPolicyUrl, String termsOfServiceUrl) {
+        initTrueCaller(privacyPolicyUrl, termsOfServiceUrl);
+        if (TruecallerSDK.getInstance()
+                .isUsable()) {
+            requestPending = true;
+        } else {
+            finishWithResult(RESULT_CANCELED, null);
+        }
+    }
+
+    private void initTrueCaller(String privacyPolicyUrl, String termsOfServiceUrl) {
         TruecallerSDK.init(new TruecallerSdkScope.Builder(this, this)
                 .consentMode(4)
                 .loginTextPrefix(0)
@@ -66,16 +126,21 @@
                 .consentTitleOption(0)
                 .sdkOptions(16)
                 .build());
-
-        // If the SDK is unusable, the activity finishes at once with RESULT_CANCELED. TrueCaller
-        // then sends UserWrapper 0 and an empty profile.
-        if (TruecallerSDK.getInstance()
-                .isUsable()) TruecallerSDK.getInstance()
-                .getUserProfile(this);
-        else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+    }
+
+    /**
+     * Sets the single result of this activity and finishes it. Every path that ends the request
+     * goes through here so that the pending flag is cleared and a recreated instance never waits
+     * for a request that has already been answered.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        requestPending = false;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     @Override
@@ -120,8 +185,7 @@
         Intent returnIntent = getIntent();
         returnIntent.putExtra(TrueCaller.TRUE_CALLER_PROFILE_DATA, returnObject.toString());
 
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult(RESULT_OK, returnIntent);
     }
 
     @Override
@@ -129,15 +193,13 @@
         Log.d(TAG, "jordan: TruecallerFragmentActivity==> onFailureProfileShared()");
         // Failure and verification-required both finish with PROFILE_SHARE_FAILED and no profile
         // extra, so TrueCaller forwards 1 and an empty string.
-        setResult(TrueCaller.PROFILE_SHARE_FAILED);
-        finish();
+        finishWithResult(TrueCaller.PROFILE_SHARE_FAILED, null);
     }
 
     @Override
     public void onVerificationRequired(@Nullable final TrueError trueError) {
         Log.d(TAG, "jordan: TruecallerFragmentActivity==> onVerificationRequired()");
-        setResult(TrueCaller.PROFILE_SHARE_FAILED);
-        finish();
+        finishWithResult(TrueCaller.PROFILE_SHARE_FAILED, null);
     }
 
     @Override
@@ -145,12 +207,16 @@
         Log.d(TAG, "jordan: TruecallerFragmentActivity==> onActivityResult()");
         final int profileSharingRequestCode = 100;
         // Results for request code 100 are handed to the SDK, which then calls one of the
-        // ITrueCallback methods above. An unusable SDK drops the result and leaves the activity
-        // open.
+        // ITrueCallback methods above. If the SDK is unusable at this point nothing would ever
+        // call back, so the activity cancels rather than staying open over the game.
         if (requestCode == profileSharingRequestCode) {
             if (TruecallerSDK.getInstance()
-                    .isUsable()) TruecallerSDK.getInstance()
-                    .onActivityResultObtained(this, requestCode, resultCode, data);
+                    .isUsable()) {
+                TruecallerSDK.getInstance()
+                        .onActivityResultObtained(this, requestCode, resultCode, data);
+            } else {
+                finishWithResult(RESULT_CANCELED, null);
+            }
         } else if (requestCode == FailureCode) {
             finish();
         }
